Signing in can leave the student with no idea what happened. When the server's reply is not a usable JSON array, such as an empty body, an HTML error page or `[]`, the progress spinner just disappears and nothing else happens. A reply of `[{}]` crashes the app. A network error also closes the spinner silently. If the request cannot be queued at all, the non-cancellable spinner stays on screen forever. Every failure after the spinner appears should close it and tell the student, in the same blocking alert style the screen already uses, with the form left filled in.

Once the submit handler has passed validation, the connectivity check and `checkDeviceSettings`, it shows a `ProgressDialog`. That dialog is deliberately non-cancellable, and the comment next to it says it stays up until the response or error listener dismisses it. I want to know what the student sees on each path after that point. Only two paths give a visible outcome: a successful parse that opens the dashboard, and an "Invalid" reply that shows the `ip_limit_exceeds` alert.

The parse path does `new JSONArray(response)`, then `array.getJSONObject(0)`, then `lastObj.keys().next()`, all inside a `try` that catches only `JSONException`. That catch prints a stack trace and does nothing else. The response listener has already dismissed the dialog before it gets here. So a reply that is not a JSON array, such as an empty body or an HTML page from a proxy or a failing server, makes the spinner vanish and leaves the form exactly as it was, with no message. To the student it looks as if the button did nothing.

Two edge cases within that path are worse. For a reply of `[]`, `getJSONObject(0)` is asked for an element that does not exist. The org.json implementation reports this as a `JSONException`, so it ends up in the same silent catch. For a reply of `[{}]`, `getJSONObject(0)` succeeds with an empty object, and `keys().next()` on an empty iterator throws `NoSuchElementException`. That is not a `JSONException`, so it escapes the catch and the lambda. The lambda runs on the main thread, so the app crashes in the middle of an exam login.

The error listener is next. It dismisses the dialog, and its own comment says no message is shown. A timeout after the 50000 ms initial timeout and Volley's retries, a DNS failure or a 500 all end the same way: the spinner goes away and nothing explains why.

The outer `catch (Exception ex) {}` around building and queueing the request is the most serious of these. `pDialog.show()` has already run before the `try`. If anything inside throws, neither listener will ever be called. Likely causes are building the `StringRequest` or calling `addToRequestQueue` on an application instance that is still null. The catch is empty, so the dialog is never dismissed. Because it is non-cancellable, the student is stuck behind a spinner and cannot go back to the form.

The fix is to make every failure path after the spinner appears do the same two things: dismiss the dialog if it is still showing, and show a blocking alert. I will put that in one private helper that takes the dialog and the message. It builds the alert the same way the "Invalid" branch does today: the `app_name` title, the `block` icon, `setCancelable(false)`, and a single "OK" button that only dismisses. The helper also checks `isFinishing()` before showing anything. A reply can arrive after the activity has started finishing, and attaching a dialog to a window that is going away would throw instead of helping.

With the helper in place, the "Invalid" branch becomes a call to it with `getResources().getString(R.string.ip_limit_exceeds)`. The visible result is identical: same title, message, icon and button. The only difference is the new `isFinishing()` guard. This keeps all four failure alerts looking the same and removes a block of duplicated builder code. The helper's dismiss is redundant inside the response listener, which has already dismissed the dialog, but it is harmless. It is what the error listener and the outer catch need.

For the empty cases I check explicitly rather than widening the catch. If `array.length()` is zero there is no first object. If the first object's `length()` is zero there is no first key. Either way the reply carries no name for the dashboard, so I call the helper with the unreadable-reply message and return from the lambda before any preference write or activity switch. I considered catching `RuntimeException` or `NoSuchElementException` next to `JSONException`. That would also stop the crash, but it hides the real condition behind an exception. A broad catch could also swallow a genuine failure in `startActivity` that deserves to surface. The explicit check says what it means.

A first element that is not an object, as in `[1]`, still makes `getJSONObject(0)` throw `JSONException`. That now lands in a catch that keeps the stack trace and adds the alert. So the catch covers all of the plainly malformed replies, and the guard covers the two well-formed but empty ones.

The messages are hard-coded English strings, held as private constants next to the other fields. The screen already hard-codes its other blocking alerts ("USB Debugging is Enabled", "Others Screen Open"), and I can only change this class, not the string resources. I use three texts. One says the reply could not be read. One says the server could not be reached, for the error listener. One says the request could not be sent, for the outer catch. They are phrased differently because the student's next step differs: retrying straight away makes sense after a bad reply, while checking the connection makes sense after a network failure.

Nothing sent to or expected from the server changes. The query string, including the mobile value under `DOB`, the "Invalid" comparison, the quote stripping, the `eno` preference write, and the dashboard intent with its `name` and `url` extras all stay as they are. The success path is untouched. The callers that set or read `pending`, and the test that fills `seatNoField` and `mobileField` and clicks `submitButton`, rely on none of what changes.

Here is an example of the current behaviour against the new one. A reply of `[{"X":1}]` gives `lastKey` "X" both before and after. The dashboard opens and this activity finishes. A reply of `[{}]` currently throws `NoSuchElementException` out of the listener and kills the process. With the guard, `lastObj.length()` is 0, so the student sees the unreadable-reply alert with the form still filled in. A reply of `<html>...` currently dismisses the spinner and shows nothing. Now `new JSONArray` throws `JSONException`, and the catch shows the same alert.

Comments that the change makes false have to be fixed. The class header should say how failures are reported. The error listener's comment that no message is shown must go. The comment by the dialog should mention the queueing failure path as well as the two listeners.

A test should pin down a few cases. A stubbed reply of `[]` and one of `[{}]` should leave the activity alive, not finishing, with the failure alert showing. An error response should dismiss the progress dialog and show the unreachable alert. A missing application instance should leave no progress dialog showing. The existing sign-in path with a well-formed reply should still reach the dashboard with the same extras.

@@ -6,7 +6,9 @@
  * in the package's private preferences. The submit handler calls checkDeviceSettings again and
  * sends only when it returns true, reading back the value stored under the "device_id" key when it
  * builds the query. Any reply other than "Invalid" is parsed, and its first key and the reply
- * itself are handed to the dashboard activity before this one finishes.
+ * itself are handed to the dashboard activity before this one finishes. An unreadable reply, a
+ * network error or a request that cannot be queued closes the progress dialog and shows a blocking
+ * alert, leaving the form filled in for another attempt.
  */
 package com.ellenia.examapp;
 
@@ -80,6 +82,14 @@
      * submit, so it is reassigned to the same view each time.
      */
     public AdvancedWebView webView;
+    /**
+     * Alert texts for the login failures that have no string resource of their own: a reply that
+     * is not a JSON array with a keyed first object, a failed request, and a request that could not
+     * be queued at all.
+     */
+    private static final String REPLY_UNREADABLE = "The server reply could not be read. Please try again.";
+    private static final String SERVER_UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
+    private static final String REQUEST_NOT_SENT = "The request could not be sent. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +221,8 @@
                             // re-shows any warning dialogs and reconfigures the web view.
                             if (checkDeviceSettings()) {
                                 // The dialog cannot be cancelled by the user; it stays up until
-                                // the response or error listener dismisses it.
+                                // the response or error listener dismisses it, or until the catch
+                                // below does when the request cannot be queued.
                                 ProgressDialog pDialog = new ProgressDialog(Add_RollNo.this);
                                 pDialog.setMessage(getResources().getString(R.string.plz_wait));
                                 pDialog.setCancelable(false);
@@ -246,7 +257,14 @@
                                                         // The name passed on is the first key of the first
                                                         // object in the array. For example, a reply of
                                                         // [{"X":1}] gives the "name" extra the value "X".
-                                                        JSONObject lastObj = array.getJSONObject(0);
+                                                        // A reply of [] or [{}] has no such key, so it is
+                                                        // reported as unreadable instead of failing on the
+                                                        // missing element.
+                                                        JSONObject lastObj = array.length() > 0 ? array.getJSONObject(0) : null;
+                                                        if (lastObj == null || lastObj.length() == 0) {
+                                                            showLoginFailure(pDialog, REPLY_UNREADABLE);
+                                                            return;
+                                                        }
                                                         String lastKey = lastObj.keys().next();
                                                         // commit writes the enrollment id under "eno"
                                                         // synchronously, so it is saved before the activity
@@ -266,6 +284,11 @@
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // Anything that is not a JSON array of objects,
+                                                        // such as an empty body or an HTML error page,
+                                                        // ends here; the user is told instead of being
+                                                        // left on the form with no sign of what happened.
+                                                        showLoginFailure(pDialog, REPLY_UNREADABLE);
                                                     }
 
                                                 } else {
@@ -273,28 +296,17 @@
                                                     // An "Invalid" reply shows a blocking alert whose
                                                     // only button dismisses it, leaving the form filled
                                                     // in for another attempt.
-                                                    final AlertDialog alert = new AlertDialog.Builder(Add_RollNo.this).create();
-                                                    alert.setTitle(getResources().getString(R.string.app_name));
-                                                    alert.setMessage(getResources().getString(R.string.ip_limit_exceeds));
-                                                    alert.setIcon(R.drawable.block);
-                                                    alert.setCancelable(false);
-                                                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            alert.dismiss();
-                                                        }
-                                                    });
-                                                    alert.show();
+                                                    showLoginFailure(pDialog, getResources().getString(R.string.ip_limit_exceeds));
 
                                                 }
 
                                             },
                                             error -> {
 
-                                                // On a network or server error only the progress
-                                                // dialog is dismissed; no message is shown to the
-                                                // user.
-                                                if (pDialog.isShowing())
-                                                    pDialog.dismiss();
+                                                // A network or server error dismisses the progress
+                                                // dialog and tells the user, leaving the form filled
+                                                // in for another attempt.
+                                                showLoginFailure(pDialog, SERVER_UNREACHABLE);
 
                                             });
                                     // Sets a 50000 ms initial timeout, with Volley's default retry
@@ -308,7 +320,10 @@
                                     }
                                     application.addToRequestQueue(stringRequest);
                                 } catch (Exception ex) {
-
+                                    // If building or queueing the request fails, neither listener
+                                    // will ever run, so the non-cancellable dialog is dismissed here
+                                    // and the user is told instead of being left behind it.
+                                    showLoginFailure(pDialog, REQUEST_NOT_SENT);
                                 }
                             }
                         } else {
@@ -393,6 +408,29 @@
      */
     public boolean isBlank(EditText paramEditText) {
         return (paramEditText.getText().length() == 0 && paramEditText.getText().toString().equalsIgnoreCase(""));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and shows a blocking alert whose only
+     * button closes it, leaving the form filled in for another attempt. Nothing is shown once the
+     * activity is finishing, since the alert would have no window to attach to.
+     */
+    private void showLoginFailure(ProgressDialog pDialog, String message) {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (isFinishing())
+            return;
+        final AlertDialog alert = new AlertDialog.Builder(Add_RollNo.this).create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.block);
+        alert.setCancelable(false);
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
